Saving always needs an exact format code, even when the file name already says what is wanted. A path ending in ".png" or ".TIF" with no format set makes saveIt return false. The only "Save As..." calls are one per format, so an application cannot offer one dialog where the user picks the format by typing the file name.

When no format is set, the save should take the format from the path's extension, ignoring case. A set format should still win. There should also be a public saveAs() that saves with the set format or, failing that, the typed extension.

Today saveIt first checks that the image, the path and saveFormat are all present, returning false if any is missing. It then walks an if-chain that compares saveFormat with each saver's FORMAT_CODE by exact equals and builds the matching saver. The file name plays no part in choosing the format. A caller who has only a path such as "/tmp/out.png" must also know the matching format code and pass it separately. If they skip it, saveFormat stays null and saveIt returns false at the first check, even though the path already says what is wanted.

The dialog side has the same gap. There are five saveAsX methods, each tied to one saver type, and no dialog call that respects the configured saveFormat or the extension the user types. An application that wants one "Save As..." menu item has to ask the user for the format some other way first.

The fix has three parts. First, a small fixed table maps common extensions to the existing FORMAT_CODE constants: tif and tiff, tga, pct and pict, bmp, png. Second, saveIt falls back to that table when saveFormat is null. Third, a new public saveAs() opens the dialog and then simply calls saveIt, so the two paths share one rule for choosing the format.

I build the table from the saver classes' own FORMAT_CODE constants rather than copying their values. That way the mapping cannot drift from what the if-chain compares against.

The format chosen from the extension is not written back into saveFormat. The format is serialized, and storing a guessed one would silently pin it for every later save. That includes a save to a path with a different extension, and it would survive serialization. Keeping it local means each saveIt looks at the current path afresh.

I also pull the if-chain out into a private static createImageSaver(format) that returns the saver or null. The old saveIt assigned imageSaver only inside the branch that matched, and returned false for an unknown code. As a result, an unknown format left the previous saver in place for checkSave. I keep exactly that: the new saver goes into a local and is stored in imageSaver only when it is not null.

Once a saver is known to exist, the old "if (imageSaver != null) ... else return false" wrapper can never take its else branch, so it goes. The comment in it about the exact, case-sensitive match becomes partly misleading now that extensions are compared without case. I reword it so it states both rules.

The order of precedence is the main design point. An explicit saveFormat always wins, even when the path's extension names something else. Otherwise a caller who deliberately writes a TIFF to "scan.dat", or who sets the format once and varies paths, would see different behaviour. So the unknown-code case stays as it is: saveToFile(source, ".../a.gif", "GIF") still returns false. "GIF" is not matched as a code, and the extension is never consulted because a format was given. I also keep the format codes themselves case-sensitive. Only the extension lookup uses equalsIgnoreCase, so that "OUT.PNG" and "out.png" behave the same.

For the extension lookup I take the last name of the path through java.io.File.getName() before searching for the dot. A directory like "/home/x.y/picture" would otherwise yield "y/picture" as the extension. A name with no dot, or one ending in a dot, gives null.

Here are some examples with their values. For path "/tmp/out.PNG" and saveFormat null, the present lines return false at the first check because saveFormat is null. Under the new lines the extension is "PNG", which matches "png", so the format becomes PNGImageSaver.FORMAT_CODE. A PNGImageSaver is created and saveIt returns whatever that saver's saveIt returns.

With path "scan.png" and saveFormat set to TIFFImageSaver.FORMAT_CODE, both old and new code create a TIFFImageSaver. With a temporary file like "junit123.tmp" and no format, both return false, because "tmp" is not in the table.

That last case matters for existing callers. A test sets only the image and a temp-file path before calling saveIt and expects true. That only holds if a format was configured earlier, and in that case nothing changes for it. The saveToFile callers always pass a format, so they are unaffected unless they pass null. Passing null was a guaranteed false before; now it means "use the extension". I note this in the saveToFile comment, since that method overwrites all three fields.

For the dialog, getSaveAsPath gains a suggested-extension parameter. When one is given, it pre-fills the file name as "image." plus that extension, found by reverse lookup of saveFormat in the table; the first entry per format is the suggested one. The existing no-argument getSaveAsPath stays as a thin overload passing null, so the five saveAsX methods behave exactly as before. That includes their habit of clearing savePath when the user cancels.

The new saveAs() differs on purpose there. It reads the dialog result into a local and returns false on cancel without touching savePath, so a cancelled dialog does not wipe a path the application had configured. Without an image, getSaveAsPath shows nothing and returns null, so saveAs returns false. If the user types a name with no known extension while no format is set, savePath is updated but saveIt returns false and imageSaver is left as it was. I do not append an extension to the typed name: the platform's overwrite prompt only covers the name the user actually typed, and silently changing it could overwrite another file.

saveWithImageSaver and the saveXXX methods keep using whatever saver they create, and never consult the format or the extension, so their behaviour is unchanged. The table is static and final, so it is not part of the serialized state. After deserialization only saveFormat comes back, as before.

Tests should pin down four things. An extension chosen format saves with no saveFormat, including an upper-case extension. An explicit format wins over a conflicting extension. A null format with an unknown extension or no extension returns false and leaves checkSave where it was. "GIF" as a code still returns false for "a.gif". A directory name with a dot and a file with no extension must not be taken as an extension. The dialog itself needs a display and is best left to manual checks.

@@ -4,7 +4,10 @@
 	ImageSaverObject is an object where you can configure your image
 	save settings, and store them on memory. Then, you can easily
 	save them to file using the saveIt method. This class is a wrapper
-	over ImageSaverInterfaces.
+	over ImageSaverInterfaces. When no save format has been set, the
+	format is taken from the extension of the save path (for example
+	".png" or ".tif"), and the "Save As..." dialog of saveAs uses the
+	set format, or the extension that the user types.
 */
 
 public class ImageSaverObject
@@ -26,6 +29,19 @@
 	// the save format
 	private String saveFormat;
 	
+	// file name extensions that are recognised when no save format has
+	// been set; the first extension of each format is the one suggested
+	// in the "Save As..." dialog
+	private static final String[][] FORMAT_EXTENSIONS = {
+		{ "tif",  TIFFImageSaver.FORMAT_CODE },
+		{ "tiff", TIFFImageSaver.FORMAT_CODE },
+		{ "tga",  TargaImageSaver.FORMAT_CODE },
+		{ "pct",  PICTImageSaver.FORMAT_CODE },
+		{ "pict", PICTImageSaver.FORMAT_CODE },
+		{ "bmp",  BMPImageSaver.FORMAT_CODE },
+		{ "png",  PNGImageSaver.FORMAT_CODE }
+	};
+	
 	/**
 	 * Only saveFormat is serialized. The image, path and saver are transient and come back null,
 	 * so saveIt returns false until they are set again.
@@ -34,38 +50,92 @@
 	{
 	}
 	
-	// saves the image "saveImage" to file "savePath" with the format "saveFormat"
+	// saves the image "saveImage" to file "savePath" with the format "saveFormat",
+	// or with the format named by the extension of "savePath" when no format is set
 	public boolean saveIt()
 	{
 		// return if either of the required things are null
-		if ((saveImage == null) || (savePath == null) || (savePath.equals("")) || (saveFormat == null))
+		if ((saveImage == null) || (savePath == null) || (savePath.equals("")))
 			return false;
 		
+		// a format that has been set always wins over the file name extension;
+		// the format found from the extension is not stored in saveFormat, so a
+		// later call with another path looks at that path's extension again
+		String format = saveFormat;
+		if (format == null)
+			format = getFormatForPath(savePath);
+		if (format == null)
+			return false; // no format, and no known extension either
+		
 		// create the imageSaver that will be used
-		if (saveFormat.equals(TIFFImageSaver.FORMAT_CODE))
-			imageSaver = new TIFFImageSaver();
-		else if (saveFormat.equals(TargaImageSaver.FORMAT_CODE))
-			imageSaver = new TargaImageSaver();
-		else if (saveFormat.equals(PICTImageSaver.FORMAT_CODE))
-			imageSaver = new PICTImageSaver();
-		else if (saveFormat.equals(BMPImageSaver.FORMAT_CODE))
-			imageSaver = new BMPImageSaver();
-		else if (saveFormat.equals(PNGImageSaver.FORMAT_CODE))
-			imageSaver = new PNGImageSaver();
+		ImageSaverInterface newSaver = createImageSaver(format);
+		if (newSaver == null)
+			return false; // unknown file format
+		imageSaver = newSaver;
+		
+		// save the image
+		// The format code has been checked by exact, case-sensitive match, and any other
+		// string returned false; only the extension is compared without regard to case.
+		// The image and path must be set before saveIt is called.
+		imageSaver.setSaveImage(saveImage);
+		imageSaver.setSavePath(savePath);
+		return imageSaver.saveIt();
+	}
+	
+	// creates a new saver for the given format code, or returns null if
+	// the code does not match any known format exactly
+	private static ImageSaverInterface createImageSaver(String format)
+	{
+		if (format.equals(TIFFImageSaver.FORMAT_CODE))
+			return new TIFFImageSaver();
+		else if (format.equals(TargaImageSaver.FORMAT_CODE))
+			return new TargaImageSaver();
+		else if (format.equals(PICTImageSaver.FORMAT_CODE))
+			return new PICTImageSaver();
+		else if (format.equals(BMPImageSaver.FORMAT_CODE))
+			return new BMPImageSaver();
+		else if (format.equals(PNGImageSaver.FORMAT_CODE))
+			return new PNGImageSaver();
 		else
-			return false; // unknown file format
-		
-		// save the image
-		if (imageSaver != null)
-		{
-			// The format has already been checked by exact, case-sensitive match, and any other
-			// string returned false. The image and path must be set before saveIt is called.
-			imageSaver.setSaveImage(saveImage);
-			imageSaver.setSavePath(savePath);
-			return imageSaver.saveIt();
-		}
-		else // unknown file format
-			return false;
+			return null; // unknown file format
+	}
+	
+	// returns the format code named by the extension of the given path,
+	// or null if the extension is missing or not recognised
+	private static String getFormatForPath(String path)
+	{
+		if (path == null)
+			return null;
+		
+		// only look at the last name in the path, so that a dot in a
+		// directory name is not taken for an extension
+		String name = new java.io.File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++)
+		{
+			if (FORMAT_EXTENSIONS[i][0].equalsIgnoreCase(extension))
+				return FORMAT_EXTENSIONS[i][1];
+		}
+		return null;
+	}
+	
+	// returns the suggested extension for the given format code, or null
+	// if there is no format or it is not known
+	private static String getExtensionForFormat(String format)
+	{
+		if (format == null)
+			return null;
+		
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++)
+		{
+			if (FORMAT_EXTENSIONS[i][1].equals(format))
+				return FORMAT_EXTENSIONS[i][0];
+		}
+		return null;
 	}
 	
 	// checks the save status of the saver
@@ -84,7 +154,8 @@
 		public boolean saveToFile(java.awt.Image saveImage, String savePath, String saveFormat)
 		{
 			// All three fields are overwritten, so later saveIt calls reuse this image, path and
-			// format.
+			// format. A null format clears any earlier format, and the extension of the path is
+			// used instead.
 			this.saveImage = saveImage;
 			this.savePath = savePath;
 			this.saveFormat = saveFormat;
@@ -135,6 +206,19 @@
 	}
 	
 	// save calls that bring the "Save As..." FileDialog on -- JWLibraries begin
+		// brings up the "Save As..." dialog and saves with the set format, or with
+		// the format named by the extension that the user types
+		public boolean saveAs()
+		{
+			// Unlike the saveAsXXX calls, a cancelled dialog keeps the earlier path.
+			String path = getSaveAsPath(getExtensionForFormat(saveFormat));
+			if (path == null)
+				return false;
+			
+			savePath = path;
+			return saveIt();
+		}
+		
 		public void saveAsTIFF()
 		{
 			// A cancelled dialog sets savePath to null, which clears any path set earlier.
@@ -183,6 +267,13 @@
 		
 		// returns a path that the user has selected
 		private String getSaveAsPath()
+		{
+			return getSaveAsPath(null);
+		}
+		
+		// returns a path that the user has selected, suggesting a file name
+		// with the given extension when it is not null
+		private String getSaveAsPath(String suggestedExtension)
 		{
 			// Without an image no dialog is shown, and null is returned, so the caller does
 			// nothing.
@@ -195,6 +286,9 @@
 				java.awt.FileDialog fd = new java.awt.FileDialog(
 					owner, STR_SAVE_IMAGE_DIAL_TITLE,
 					java.awt.FileDialog.SAVE);
+				// suggest a file name with the extension of the set format
+				if (suggestedExtension != null)
+					fd.setFile("image." + suggestedExtension);
 				// FileDialog is modal, so this blocks until the user closes it.
 				fd.show();
 				owner.dispose();
